Scanning an IMEI puts the whole barcode text into the IMEI field. Device labels often carry more than the number, such as an "IMEI:" prefix or a second IMEI, so the user has to clean the field by hand or the extra text goes along with the quote. After a scan, the field should hold just the IMEI when the text contains a valid one. Otherwise it should keep the scanned text as it does today. Serial scans stay unchanged.

When a scan comes back with RESULT_OK, the SCAN_IMEI branch of onActivityResult takes the "scan_result" extra and passes it to binding.etImei.setText exactly as it arrived. That works when the barcode encodes only the number. A QR code or a combined label can encode a prefix, a serial or two IMEIs in one string, and then all of it lands in the field. Nothing in that branch separates the number from the text around it.

I want to pick the IMEI out at this point, because a scan is the one input where the user does not control the text. Typed input should stay as the user enters it, so a filter on the field itself would be the wrong tool. An IMEI has 15 digits, the last of which is a Luhn check digit. Length alone is weak evidence, since a numeric serial on the same label could also have 15 digits. I therefore look for runs of exactly 15 digits and take the first one whose check digit is right. A 15-digit serial can still pass the Luhn check by chance, but that is much less likely than a match on length alone. The SCAN_SN branch stays as it is, because a serial has no fixed format that I could look for.

Take the scan "IMEI:490154203237518 SN:A1B2". Today etImei shows that entire string. With findImei it shows 490154203237518: the Luhn sum of those digits is 60, which is divisible by 10. A scan of "490154203237518" alone gives the same field content before and after. If a label carries two valid IMEIs, the first one in the text wins, and the user can still overwrite it.

The fallback matters more than the match. If no run qualifies, findImei returns the scanned text untouched, so no scan that fills the field today leaves it empty. For example, "490154203237519" has a Luhn sum of 61, so it is not accepted as an IMEI, yet it still appears in the field exactly as it does now. The same holds for a number written with hyphens, and for one glued to another digit, as in "IMEI1490154203237518", where the run is 16 digits long. I prefer leaving those to the user over guessing where the number starts. The pattern uses [0-9] rather than \d, because \d may also match non-ASCII digits on Android, and the subtraction of '0' would give wrong values for them.

Tests should deliver scan results through onActivityResult and read etImei. They should cover a bare valid number, a prefixed one, a label where a 15-digit run with a wrong check digit comes before a valid IMEI, two valid IMEIs, and text without any valid IMEI, which must arrive unchanged. One more case should confirm that a SCAN_SN result containing a valid IMEI still reaches etSn in full.

@@ -246,7 +246,7 @@
         // button is rechecked.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                RequestCode.SCAN_IMEI -> data?.getStringExtra("scan_result")?.let { binding.etImei.setText(it) }
+                RequestCode.SCAN_IMEI -> data?.getStringExtra("scan_result")?.let { binding.etImei.setText(findImei(it)) }
                 RequestCode.SCAN_SN -> data?.getStringExtra("scan_result")?.let { binding.etSn.setText(it) }
             }
         }
@@ -335,6 +335,38 @@
         }
     }
 
+    /**
+     * Returns the first valid IMEI in a scanned text, since a label can also hold a prefix, a
+     * serial or a second IMEI. A text without a valid IMEI is returned unchanged, so the user can
+     * correct it.
+     */
+    private fun findImei(scanResult: String): String {
+        // Exactly 15 digits; a part of a longer number does not count.
+        val imeiPattern = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+        return imeiPattern.findAll(scanResult)
+            .map { it.value }
+            .firstOrNull { hasValidCheckDigit(it) }
+            ?: scanResult
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and the digits of the
+     * result are added up. The total must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            if (index % 2 == 1) {
+                val doubled = digit * 2
+                sum += doubled / 10 + doubled % 10
+            } else {
+                sum += digit
+            }
+        }
+        return sum % 10 == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events reach the screen only while it
